The source lookups for light app URLs recognize a source only when its name stands in the URL as plain text. Most of the known names contain Chinese characters, and URLs commonly carry such characters percent-encoded, so a valid light app URL can yield null for both the account-home URL and the domain. Both lookups should also recognize a name that is percent-encoded as UTF-8, with hex digits in either case. URLs that resolve today must keep their results, and a URL with malformed escapes must not make a lookup throw.

Both getSourceCode and getSourceDomain walk SOURCE_NAMES and ask whether the URL contains each name exactly as the array spells it. The comment in the first loop already admits the limit: non-ASCII names match only if they appear undecoded. Six of the seven entries contain Chinese characters, so most of the table depends on nobody having escaped the URL on its way here. Percent-encoding is the normal way to carry such text in a URL, which makes this a gap in the central job of the class and not a rare oddity.

Take a URL that starts with ext:navifunc:lightapp and carries the name at index 4 in encoded form. Its first character, 汽, becomes %E6%B1%BD, and the rest follows the same way. Under the present loops no entry is contained in that string, so code and domain both stay null. With the new lookup the first search also finds nothing, the URL contains a percent sign, the decoded text contains the name, and the index is 4. The callers then get SOURCE_CODES[4] and SOURCE_DOMAINS[4], the same values the unescaped spelling gives today.

I know that LightAppCompatibleHelper uses the first result as a new URL and hands the second to setHardcodeIconName on the widget info. A null there probably means that the old widget keeps its old address or loses its icon, though how that class treats null still has to be checked. Either way, the two answers belong together, and one URL should not resolve for one lookup and fail for the other.

That is why I want a single place that turns a URL into an index. The two loops are the same apart from the array they read at the end, and adding a decoding step to each would double logic that has to stay identical. With findSourceIndex doing the search, each public method keeps its prefix guard and then only maps a negative index to null or reads its own array. The public signatures stay as they are.

One alternative is a further parallel array holding the encoded spelling of every name. I decide against it for two reasons. The doc comment on SOURCE_NAMES already warns that adding a name needs entries at the same position in two other arrays, and another table would add to that burden. Hex digits may also be written in either case, so %E6 and %e6 are both valid, and a fixed encoded string would match only one of them unless the comparison ignored case. Decoding the URL avoids both problems.

For the decoding I prefer Uri.decode from the platform to java.net.URLDecoder. URLDecoder can throw IllegalArgumentException on a broken escape and turns a plus sign into a space, which is form decoding and not what a URL of this kind calls for. Uri.decode treats escapes as UTF-8, leaves plus signs alone and substitutes replacement characters for invalid octets. A URL with a stray percent sign therefore simply fails to match and gives null, as it does now. The class already relies on the Android framework through TextUtils, so the import brings in no new dependency.

The order of the two searches matters for compatibility. If I decoded first and searched once, a URL with a plain name at index 2 and an encoded one at index 1 would change its answer, because the earliest array entry wins. Searching the URL as given first keeps index 2 for it, exactly as today. The decoded text is consulted only where the present code would return null, so no URL that resolves now can resolve differently. A URL without any percent sign skips the second search altogether.

Some inputs deliberately remain unmatched. The text is decoded once, so a name that has been escaped twice still yields null, and so does one escaped in a charset other than UTF-8. The prefix test also keeps looking at the URL as given. The substring test stays as loose as before: an encoded title that happens to mention a source will now match, just as an unencoded title already does. I accept that, since tightening it would need knowledge of the parameter that carries the name.

The comments have to follow the behaviour. The header says that a URL maps to a source by the name it contains, and it should now mention the encoded form and the precedence of a plain name. The remark that non-ASCII names must appear undecoded becomes false and goes, while the part about substring matching and array order moves along with the loop. The doc on SOURCE_NAMES should say that entries are written unencoded, so that nobody adds an escaped spelling beside a plain one.

Tests should pin down that each non-ASCII name, encoded with upper-case and with lower-case hex, gives the same code and domain as its plain spelling. They should also cover the mixed case where a plain name beats an encoded one earlier in the array, a URL with a lone percent sign that returns null without an exception, and an encoded name behind a different prefix that still returns null. Because Uri is a framework class, these tests need a real or simulated Android runtime, as the present TextUtils call probably requires already.

@@ -1,12 +1,14 @@
 /*
  * Recognizes light app URLs by a fixed prefix and maps each one to source details by finding which
- * source name it contains. SOURCE_NAMES, SOURCE_CODES and SOURCE_DOMAINS are parallel arrays that
- * share indexes, and the static block fills SOURCE_CODES with account-home URLs built from fixed
- * ids. Both lookups return the entry for the first name found. They return null when the URL lacks
+ * source name it contains, written plainly or percent-encoded as UTF-8. SOURCE_NAMES, SOURCE_CODES
+ * and SOURCE_DOMAINS are parallel arrays that share indexes, and the static block fills SOURCE_CODES
+ * with account-home URLs built from fixed ids. Both lookups return the entry for the first name
+ * found, and a plain name takes precedence over an encoded one. They return null when the URL lacks
  * the prefix or no name matches.
  */
 package com.alrivik.feature.lightapp;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class LightAppUtil {
@@ -14,6 +16,30 @@
 
     private static boolean isLightAppUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("ext:navifunc:lightapp");
+    }
+
+    /**
+     * Returns the shared index of the source that the URL names, or -1 if it names none. The URL is
+     * searched as given first, so a percent-encoded name counts only when no plain one is present.
+     */
+    private static int findSourceIndex(String url) {
+        int index = indexOfSourceName(url);
+        if (index < 0 && url.indexOf('%') >= 0) {
+            // Uri.decode reads escapes as UTF-8, takes hex digits in either case and does not throw
+            // on malformed input.
+            index = indexOfSourceName(Uri.decode(url));
+        }
+        return index;
+    }
+
+    private static int indexOfSourceName(String text) {
+        for (int i = 0, count = SOURCE_NAMES.length; i < count; ++i) {
+            // This is a plain substring test, and the earliest name in array order wins.
+            if (text.contains(SOURCE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isArticleLightAppUrl(String url) {
@@ -24,7 +50,8 @@
 
     /**
      * Array order sets the index shared with SOURCE_CODES and SOURCE_DOMAINS, so adding a name
-     * needs entries at the same position in both.
+     * needs entries at the same position in both. Names are written unencoded here, and
+     * findSourceIndex also matches their percent-encoded form.
      */
     private static final String[] SOURCE_NAMES = new String[] {
             "ZEALER", "36氪", "PingWest品玩", "虎嗅网", "汽车之家", "橘子娱乐", "钛媒体"
@@ -44,17 +71,8 @@
         if (!isLightAppUrl(url)) {
             return null;
         }
-        String code = null;
-        for (int i = 0, count = SOURCE_NAMES.length; i < count; ++i) {
-            String name = SOURCE_NAMES[i];
-            // This is a plain substring test, and the earliest name in array order wins. Non-ASCII
-            // names match only if they appear undecoded in the URL.
-            if (url.contains(name)) {
-                code = SOURCE_CODES[i];
-                break;
-            }
-        }
-        return code;
+        int index = findSourceIndex(url);
+        return index < 0 ? null : SOURCE_CODES[index];
     }
 
     private static String buildAccountHomeUrl(String source) {
@@ -69,15 +87,8 @@
         if (!isLightAppUrl(url)) {
             return null;
         }
-        String domain = null;
-        for (int i = 0, count = SOURCE_NAMES.length; i < count; ++i) {
-            String name = SOURCE_NAMES[i];
-            if (url.contains(name)) {
-                domain = SOURCE_DOMAINS[i];
-                break;
-            }
-        }
-        return domain;
+        int index = findSourceIndex(url);
+        return index < 0 ? null : SOURCE_DOMAINS[index];
     }
 
     static {
